The link-email dialog only submits when the user taps the Send label. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing, even though the keyboard is deliberately opened on the address field. Soft keyboards also often add a trailing space after a suggested word, and that space currently travels with the address into validation and the server requests.

The keyboard action should submit the address exactly as tapping Send does, and a single Enter press must not send twice. Whitespace around the address should be ignored, both on Send and when confirming the replace-account prompt.

Today, submitting the address depends entirely on the click listener on the `send` TextView. That listener reads `search.getText().toString()` as is, checks it with `Utils.isValidEmail`, and either pushes a `CheckEmail` request or shows the "Error" popup with `safeguard_step1_email_warning`. The `search` EditText has no editor action listener. The dialog focuses the field and forces the keyboard open after a delay, so the keyboard's action key is the obvious way to finish, yet it submits nothing.

The keyboard path should reuse the Send path rather than copy it. The click listener already holds the validation, the `CheckEmail` call, the replace prompt with `REQUEST_REPLACE_ACCOUNT`, and the handoff to `sendVerificationEmail`. If I moved that body into a separate method, a lot of code would move for no gain. Calling `send.performClick()` from an `OnEditorActionListener` sends the keyboard through the same code, and any later change to the click handler applies to both. That needs `send` to be final, which matches how `search` is already declared. I register the editor listener right after looking up `send`. `performClick` runs whatever click listener is set when the key is pressed, so the registration order does not matter.

For the action key to appear as "send", I set `EditorInfo.IME_ACTION_SEND` on the field in code. I also accept `IME_ACTION_DONE`, because some keyboards, or a layout default, may still report done. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the framework calls the listener for both key down and key up. Acting on both would send two `CheckEmail` requests and possibly stack two replace prompts. So I act only on `ACTION_DOWN` and return true for the matching key up, which consumes it without submitting again. Any other action id without an Enter event returns false, so the default handling stays in place. The field is probably single-line, since it is an address box, but the Enter check does not depend on that.

Next is whitespace. With a soft keyboard, accepting a suggestion commonly appends a space, so "an address followed by one space" is a normal input. Under the present lines that string goes to `Utils.isValidEmail` unchanged. It is probably rejected, and the user sees the invalid-address popup for an address that looks correct. If the validator accepts it instead, the trailing space reaches `CheckEmail`, the `{email}` placeholder in the replace message, and later `VerifyEmail` and `Preferences.setPendingEmailAddress`. With `.trim()` applied where the Send listener reads the field, the same input validates on the bare address, and everything downstream gets that bare address. This matters more once keyboard submission exists, because pressing the action key right after a suggestion is exactly when the trailing space appears.

The second place the field is read is `onButtonClicked`, when the user answers yes to the replace prompt. It reads `search.getText()` again and passes it to `sendVerificationEmail`. If only the first read were trimmed, the address checked by `CheckEmail` and the address sent to `VerifyEmail` could differ by that space. So I trim there too, and I update the comment above it, which currently says it sends "the field's current text".

Edge cases: a field holding only spaces trims to an empty string. That fails validation and shows the same error popup an empty field shows now. Trimming changes only what is sent, not what the field displays, so the user's text stays as typed. Tapping Send behaves exactly as before, apart from the trimming. The `done` button and the keyboard hide/show helpers are not involved.

The header comment describes the flow as the user typing an address and pressing Send. I extend it to mention the keyboard action and the dropped whitespace, so it stays an accurate summary.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEND` and a null event pushes exactly one `CheckEmail`. A hardware Enter down/up pair pushes exactly one as well. An address with a trailing space passes validation and reaches the request, and then `Preferences`, without the space. The existing test that looks up the shown `SafeguardStep1` view should keep working, since the layout and the fragment's public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of linking an email address to the account: the user types an address and
- * presses Send. CheckEmail runs first. If the address belongs to a different existing account, a
+ * presses Send or the keyboard's send action; whitespace around the address is ignored. CheckEmail
+ * runs first. If the address belongs to a different existing account, a
  * yes/no Message asks whether to replace it, and the answer returns through onButtonClicked.
  * Otherwise, or after yes, VerifyEmail runs; on success it stores the pending address as
  * unverified, dismisses and opens SafeguardStep2. The keyboard is hidden before popups or
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_safeguard_step1, container);
 		final EditText search = (EditText) view.findViewById(R.id.search);
-		TextView send = (TextView) view.findViewById(R.id.send);
+		final TextView send = (TextView) view.findViewById(R.id.send);
+		
+		// The keyboard's send action, or Enter on a hardware keyboard, submits the address the same
+		// way as tapping Send. A hardware Enter reports both key down and key up here, so only the
+		// key down submits; the key up is consumed so one press does not send twice.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey){
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				send.performClick();
+				return true;
+			}
+		});
 		
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setTypeface(FontHelper.getHelveticaNeueBold());
@@ -69,7 +92,8 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String email = search.getText().toString();
+				// Keyboards often append a space after a suggested word; it is not part of the address.
+				final String email = search.getText().toString().trim();
 				
 				if (Utils.isValidEmail(email)){
 					RunnableHelper.getInstance().pushRequest(new CheckEmail(email, new SimpleHttpListener(){
@@ -243,10 +267,10 @@
 				// The try block reports that exception instead of crashing.
 				try {
 					EditText search = (EditText) getView().findViewById(R.id.search);
-					// Yes (index 1) sends verification for the field's current text; any other
-					// button brings the keyboard back so the user can edit the address.
+					// Yes (index 1) sends verification for the field's current text, trimmed as on
+					// Send; any other button brings the keyboard back so the user can edit the address.
 					if (buttonIndex == 1){
-						sendVerificationEmail(search.getText().toString());
+						sendVerificationEmail(search.getText().toString().trim());
 					} else {
 						showSoftKeyboard(search);
 					}
